The gallery accepts a title in its arguments but never shows it, so a screen that passes one sees no effect. While swiping, users also have no way to tell which picture they are on or how many there are.

A supplied title should appear as the hosting screen's title while the gallery is open. Callers should also be able to ask, through a new argument that is off by default, for the current position and total to be shown and kept current while swiping. The host's own title must come back when the gallery goes away. Callers that pass neither argument must notice no difference.

The fragment takes the title out of its arguments with `bundle.getString(KEY_TITLE)` and stores it in `mTitle`, and that is as far as it goes. The start position drives the initial jump and the bottom bar flag drives a visibility check, but nothing passes the title on to a view or to the host. The constant is public, so it reads like a working option, yet a caller who sets it gets nothing back.

The page position is in a similar state. The pager listener already has an `onPageSelected` callback that receives the new index, and its body is empty. A user swiping through a long list gets no sign from the fragment of where they are. Both gaps concern what is written above the pictures, so I treat them as one feature: a title, and optionally a counter that goes with it.

For the place to show it, I choose the host activity's title through `Activity.setTitle`. The file imports the support `ActionBar` and I could go through that, but I would then have to cast the host to a particular support activity class, and a host of another type would fail. `setTitle` exists on every activity, and the bar normally follows it. A text view of my own would need a layout change, and the bottom bar is hidden unless a caller asks for it, so it is a poor home for a title.

The counter is a separate argument, `KEY_SHOW_POSITION`, read with a default of false. A caller who passes only a title probably wants exactly that text, and appending numbers unasked would be a surprise. The two combine freely: the title alone gives the title, both give the title with the counter in brackets, and the counter alone gives just the numbers. With neither, `buildTitle` returns null and `updateTitle` leaves the host alone. The preview activity puts the image list and the bottom bar flag into the arguments; whether any caller already sends a title still has to be checked, because such a caller will now see it appear.

Take a title of "Holiday", five images and a start position of 2. Under the present lines the pager jumps to index 2 and the host keeps whatever title it had. Under the new lines the host reads "Holiday" when the counter is not requested and "Holiday (3/5)" when it is. Swiping one page forward calls `onPageSelected` with 3, and the counter version becomes "Holiday (4/5)". With the counter requested and no title, the same two moments give "3/5" and "4/5".

Two moments have to trigger the update. `onPageSelected` covers every later page change, and it is a better hook than the idle state because the numbers change as soon as the target page is decided. It is not enough for the first page, though: when the start position is 0 the pager is already there, so the jump selects nothing new and I cannot count on a callback. I therefore call `updateTitle` right after `setCurrentItem` in the posted runnable, passing `getCurrentItem()` and not `mStartPosition`, so that an out-of-range start shows the page the pager really settled on. If the callback fires as well, the same text is set twice, which does no harm.

The host's title is borrowed, so it has to be returned. `updateTitle` remembers `mActivity.getTitle()` the first time it replaces it, and `onDestroyView` puts it back. I keep a boolean beside the saved value and do not test the saved value for null, since null could in principle be what the host had. Clearing both on destruction lets the fragment's view be created again, for example on return from the back stack, and borrow the title afresh.

There is one ordering trap. The first update runs from a posted runnable, so a gallery that is removed very quickly could have its view destroyed before that runnable executes. Without a check, it would set the title after it had been restored, and nothing would undo that. `updateTitle` therefore returns early when `getView()` is null, which is the case once the fragment manager has let go of the view.

An empty or absent image list makes a counter meaningless, since "1/0" would be wrong. `buildTitle` falls back to the plain title in that case, which may itself be null, and then the host is left untouched. I do not try to make the gallery as a whole work without a list; this only keeps the new text sensible.

A test should pin down the four argument combinations against the host's title, the change of the counter after moving one page, and a start position of 0, which depends on the direct call. It should also remove the fragment and check that the previous title is back, including when removal comes before the posted work has run. A last case with neither argument should confirm that the host's title never changes.

@@ -3,6 +3,8 @@
  * opening at a given index and optionally showing a bottom bar. FilePagerAdapter builds the pages.
  * The fragment finds the current page by looking up a view tagged with its index and calls onLoad
  * on it. This happens once after the initial jump and again each time scrolling comes to rest.
+ * A title and, on request, the position of the current page are shown as the title of the hosting
+ * activity, which gets its own title back when the gallery's view is destroyed.
  */
 package com.wellero.americano.plimagepreview.fragment;
 
@@ -27,12 +29,26 @@
 public class GalleryFragment extends Fragment implements View.OnClickListener {
     public final static String KEY_IMAGELISTS = "imagelists";
     public final static String KEY_START_POSITION = "start_position";
+    /**
+     * Optional text shown as the title of the hosting activity.
+     */
     public final static String KEY_TITLE = "title";
     public final static String KEY_SHOW_BOTTOM_BAR = "show_bottom_bar";
+    /**
+     * Optional flag, false by default. Shows the current page and the page count, as in "3/5",
+     * after the title or on their own if there is no title.
+     */
+    public final static String KEY_SHOW_POSITION = "show_position";
 
     private ArrayList<PLImage> mImageHolders;
     private String mTitle;
     private boolean mShowBottomBar;
+    private boolean mShowPosition;
+    /**
+     * The activity's own title, valid only while mHostTitleReplaced is true.
+     */
+    private CharSequence mHostTitle;
+    private boolean mHostTitleReplaced;
     private GalleryViewPager mViewPager;
     /**
      * Set in onAttach, which the framework calls before onCreateView, where it becomes the
@@ -67,6 +83,7 @@
             mStartPosition = bundle.getInt(KEY_START_POSITION,0);
             mTitle = bundle.getString(KEY_TITLE);
             mShowBottomBar = bundle.getBoolean(KEY_SHOW_BOTTOM_BAR,false);
+            mShowPosition = bundle.getBoolean(KEY_SHOW_POSITION,false);
         }
         mBottomBar = (RelativeLayout)v.findViewById(R.id.bottom_bar);
         if(mShowBottomBar){
@@ -83,7 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTitle(position);
             }
 
             @Override
@@ -107,6 +124,8 @@
             @Override
             public void run() {
                 mViewPager.setCurrentItem(mStartPosition, false);
+                // onPageSelected is not called if the pager is already on the start page
+                updateTitle(mViewPager.getCurrentItem());
                 // Load the initially shown page
                 FileTouchImageView currentView = (FileTouchImageView) mViewPager.findViewWithTag(mViewPager.getCurrentItem());
                 if (currentView != null)
@@ -117,6 +136,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mHostTitleReplaced) {
+            mActivity.setTitle(mHostTitle);
+            mHostTitle = null;
+            mHostTitleReplaced = false;
+        }
+    }
+
+    private void updateTitle(int position) {
+        // The posted first update may run after the view is gone and the title was given back
+        if (getView() == null)
+            return;
+        String title = buildTitle(position);
+        if (title == null)
+            return;
+        if (!mHostTitleReplaced) {
+            mHostTitle = mActivity.getTitle();
+            mHostTitleReplaced = true;
+        }
+        mActivity.setTitle(title);
+    }
+
+    /**
+     * Returns the text to show for the page at the given index, or null if there is none.
+     */
+    private String buildTitle(int position) {
+        if (!mShowPosition || mImageHolders == null || mImageHolders.isEmpty())
+            return mTitle;
+        String counter = (position + 1) + "/" + mImageHolders.size();
+        return mTitle == null ? counter : mTitle + " (" + counter + ")";
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
